The add chooser on the blocked list offers the call log, contacts, manual input and starts-with, but not loading numbers from a file. The file route exists in the add flow: a prompt, reading the numbers and opening the add list. It just cannot be reached from the chooser, so users must find it somewhere else. The blocked-list chooser should also offer loading from file and lead into the existing file prompt. The whitelist chooser must not offer it, because file loading only fills the blocked list. Every existing option must keep working exactly as it does now.

Today showAddOptionsDialog builds two parallel vectors, labels and ids, and appends to them in step. The calls-log entry appears when getCallLogContacts returns something, and the contacts entry when getUnlistedContacts does. Manual input is always added. Starts-with is added only when dialogMode is 1. The labels become the item array, and an AddOptionClickListener built from ids, the activity and the mode receives the tapped index. It relies on the pairing to turn that index back into a resource id.

The same class already holds the whole file path. showLoadFromFileDialog asks whether to load the default file or select another, and falls straight through to BlockedListFragment.importDefaultFile(true) when no file exists. getFilteredEntries turns a number list into ContactInfo entries, and openAddList starts AddListActivity with add type 6 and the file list. As far as I know the program, only the blocked-list screen calls showLoadFromFileDialog. The chooser, which is the obvious place a user looks when adding numbers, never leads there. That gap is what I want to close.

The chooser's click handling lives in AddOptionClickListener. I want this change to stay inside this class, so I do not teach that listener a new id. Instead I put a small listener in front of it here. It looks up ids at the tapped index. If the id is R.string.load_from_file, it calls showLoadFromFileDialog with the activity. Otherwise it forwards the same dialog and index to the wrapped listener. AddOptionClickListener is already passed to setItems, so it is a DialogInterface.OnClickListener, and calling its onClick directly is just what the dialog does today.

Forwarding the same index is only safe if the new option does not shift the others. So the file entry goes last, after the starts-with entry. Every existing label keeps the index it has now, and AddOptionClickListener sees exactly the indices and ids it sees today. It still receives the same ids vector. That vector now has one extra trailing element in mode 1, but the front listener intercepts that index before it reaches the delegate. I also add a bounds check before the lookup, so a stray index goes to the delegate unchanged rather than failing in the wrapper.

I use R.string.load_from_file as both the label and the id. The class already uses that resource as the title of the file prompt, so the wording matches the dialog the option opens, and the id cannot clash with the four existing ones. I do not invent a new constant. The resource id is the same kind of key the other options already use.

The option appears only in mode 1. The file prompt ends in BlockedListFragment.importDefaultFile. The list it opens goes through openAddList, which sets add type 6 and never sets a whitelist extra. So a file import from the whitelist chooser would quietly fill the blocked list. WhitelistAddClickListener passes whitelistMode, which is 2, and FabClickListener passes 1. I keep the condition in a small private helper, offersFileImport, with a comment explaining why whitelist mode is left out. That keeps the reason next to the rule rather than leaving a second bare "dialogMode == 1" in the builder.

I do not gate the option on whether the default file exists. showLoadFromFileDialog already handles both cases. With a file it shows the Load and Select buttons, and without one it goes straight to selection. Hiding the option when no file exists would remove the only way to pick a file from the chooser. AlertDialog item lists dismiss themselves after a tap, so the chooser closes before the file prompt opens, as with the other options.

Take mode 1 with an empty call log and some unlisted contacts. Today labels are from_contacts, input_number and starts_with at indices 0, 1 and 2, and tapping 0 goes to AddOptionClickListener as from_contacts. With the new lines the same three sit at the same indices and a fourth, load_from_file, sits at index 3. Tapping 0 still reaches AddOptionClickListener with which equal to 0. Tapping 3 opens the file prompt. In mode 2 with the same data, labels stay from_contacts and input_number at 0 and 1, both today and afterwards, and every tap is forwarded untouched.

Some comments become stale and need mending. The header says the chooser maps every tapped index through AddOptionClickListener. The method's javadoc lists which options appear in which mode. The comment above the listener explains the pairing. Each now mentions the file option, that it is last, and that it is handled before AddOptionClickListener. The new nested listener gets its own comment on why forwarding the unchanged index is safe. The import of DialogInterface is the only new import. Public names, the two mode fields, getFilteredEntries, showLoadFromFileDialog and openAddList keep their signatures and behaviour. FileLoadTask and BlockedListFragment are unaffected.

A test should pin down the following. In mode 1 the last item is the file option and the earlier items and their order match today's for each combination of empty and non-empty lookups. Tapping the last item calls the file prompt and never reaches AddOptionClickListener. Tapping any other index reaches AddOptionClickListener with the same index. In whitelist mode the item list is identical to today's.

One thing still needs checking by hand: that the blocked-list screen reacts to an import started from the chooser just as it does to one started from its own menu. importDefaultFile is static there, so it probably does not depend on which screen opened the prompt.

@@ -3,12 +3,14 @@
  * exists, a prompt before loading numbers from a file, a helper that turns a phone list into
  * contact entries, and a launcher that hands such entries to AddListActivity. showAddOptionsDialog
  * fills a label list and a resource-id list in step, so AddOptionClickListener can map the tapped
- * index back to an option.
+ * index back to an option. In mode 1 the chooser also offers loading from file as its last item;
+ * that item is routed to the file prompt here and never reaches AddOptionClickListener.
  */
 package com.misarel.callblocker;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import java.util.ArrayList;
@@ -42,7 +44,9 @@
 
     /**
      * The calls-log and contacts options appear only when their lookups return at least one
-     * contact. Manual input always appears, and the starts-with option appears only in mode 1.
+     * contact. Manual input always appears, and the starts-with and load-from-file options appear
+     * only in mode 1. The load-from-file option is always last, so the other options keep the
+     * indices AddOptionClickListener expects.
      */
     public static void showAddOptionsDialog(Activity context, int dialogMode) {
         Vector<String> labels = new Vector();
@@ -63,14 +67,19 @@
             labels.add(context.getString(R.string.starts_with));
             ids.add(R.string.starts_with);
         }
+        if (offersFileImport(dialogMode)) {
+            labels.add(context.getString(R.string.load_from_file));
+            ids.add(R.string.load_from_file);
+        }
         CharSequence[] optionsArray = labels.toArray(new CharSequence[0]);
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.add));
         // Labels and ids are appended in pairs, so index which in the listener points at the id of
         // the tapped label; for example, with an empty call log and contacts present, index 0 is
-        // from_contacts.
+        // from_contacts. The load-from-file option is last and is handled by FileOptionClickListener,
+        // which forwards every other index unchanged to AddOptionClickListener.
         AddOptionClickListener addOptionClickListener = new AddOptionClickListener(ids, context, dialogMode);
-        builder.setItems(optionsArray, addOptionClickListener);
+        builder.setItems(optionsArray, new FileOptionClickListener(ids, context, addOptionClickListener));
         builder.create().show();
     }
 
@@ -100,4 +109,38 @@
         intent.putExtra(IntentExtras.EXTRA_FROM_FILE_LIST, entries);
         context.startActivity(intent);
     }
+
+    /**
+     * Loading from file only fills the blocked list, so the chooser offers it in mode 1 and not in
+     * whitelist mode, where the imported numbers would land in the wrong list.
+     */
+    private static boolean offersFileImport(int dialogMode) {
+        return dialogMode == 1;
+    }
+
+    /**
+     * Sends the load-from-file option to the file prompt and every other option to the wrapped
+     * listener with the same index. This is safe because the file option is added after all the
+     * others, so their indices are the same as without it.
+     */
+    private static final class FileOptionClickListener implements DialogInterface.OnClickListener {
+        private final Vector<Integer> ids;
+        private final Activity context;
+        private final DialogInterface.OnClickListener delegate;
+
+        FileOptionClickListener(Vector<Integer> ids, Activity context, DialogInterface.OnClickListener delegate) {
+            this.ids = ids;
+            this.context = context;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which >= 0 && which < this.ids.size() && this.ids.get(which) == R.string.load_from_file) {
+                AddDialogs.showLoadFromFileDialog(this.context);
+                return;
+            }
+            this.delegate.onClick(dialog, which);
+        }
+    }
 }
